In the multi-select product picker, nothing shows what has been chosen so far. Products ticked in another category or search, or handed in already selected by the caller, go back to the caller without ever being listed, and dropping one means finding its row again.

Show the number of selected products in the title. When the user finishes, list the whole selection first and let them untick or re-tick products there, then confirm or carry on choosing. The lists behind must agree afterwards. Confirming an empty selection should give the usual "请选择产品" message. The returned data keeps its form.

The selection lives in checkedItems, and the screen never presents it as a whole. The right-hand title action checks that the list is not empty, puts it into the result under "Data" and finishes. What the user sees is only the checked flag on whichever rows happen to be loaded, while what the caller receives is everything gathered along the way, including the beans that initData copies in from the intent.

That gap matters because the two can be far apart. Say the caller passes in product A, the user ticks B in one category and C in another, and the last category on screen contains only C. Under the present lines, pressing the title action returns [A, B, C] immediately. If A is no longer wanted, the user has to remember it is there, find its row through the categories or the search, and tap it. Nothing on the way out warns that A is included.

With the new lines the same press opens a dialog titled "已选产品" with rows for A, B and C. Tapping A removes it from checkedItems, the activity title goes from "选择产品(已选3)" to "选择产品(已选2)", and confirming returns [B, C]. If the user changes nothing, confirming returns [A, B, C], in the same order and under the same key as today.

I put the review on the existing finish action instead of adding a new button. A button would need a layout change, and a long press on a row would be hard to discover. The finish action is also the moment when the question "what exactly am I sending back?" arises. The cost is one additional tap for every user, which I accept because the step shows information that is otherwise unavailable at the point where it counts.

For the rows I reuse ChooseProductMultiAdapter rather than building an array of strings for the dialog. The picker already feeds that adapter lists of the same bean type, so products should look the same in the review as in the picker, and I do not have to guess which field of a product is its display name. The adapter gets its data and its view map before the list is attached, so it is complete by the time the dialog lays out its rows.

The dialog works on a copy of checkedItems, and that is deliberate. If it displayed checkedItems itself, unticking a product would shrink the list under the adapter, the row would vanish, and a slip of the finger could not be undone without going back to search. With the copy, an unticked product keeps its row and a second tap selects it again. It then goes to the end of checkedItems, which is also what unticking and re-ticking a row in the picker does today.

The toggle is currently written out twice, once for the category list and once for the search list, each with a separate branch for an empty selection. A third copy for the dialog would be hard to justify, so all three go through toggleChecked. The empty branch needs no special handling: looking for a product in an empty list finds nothing, so the product is ticked and added, exactly as that branch does now. Matching stays on product ID. With [A, B] selected, tapping B still finds index 1 and removes it; tapping C still finds nothing and appends it. The title count is refreshed in the same method, so it cannot lag behind any of the three lists.

The part that is easy to miss is what happens to the lists behind the dialog. The bean shown in the dialog and the bean in the category or search list may be different objects for the same product, since the selection is compared by ID. Setting the flag on the dialog's bean therefore does not necessarily untick the row behind it. Both mark methods presently only ever set the flag to true, so calling them again would not repair a stale tick.

Concretely, suppose the category list holds a freshly loaded bean for A with its flag set, and the user unticks an older bean for A in the dialog. Running the present markCheckedItems over [B, C] leaves that row ticked although A is no longer selected, and the next tap on it would add A back while the tick stays as it was. The new version assigns the flag from membership, so the row becomes unticked and the next tap selects it visibly. Both mark methods now work this way, and the dialog's dismiss listener runs them and notifies both adapters.

I hook the refresh to dismissal rather than to the "继续选择" button because the dialog can also be closed with the back key or by a touch outside it. All of those mean "carry on choosing", and all of them need the lists to agree. Confirming also dismisses the dialog; the refresh is then redundant but harmless, as it only touches beans and adapters that still exist while the activity is finishing.

Unticking everything inside the dialog is the other new case. Today an empty selection can only be met at the title action, which shows "请选择产品" and stays. Now the selection can become empty after that check has passed, so the confirm path has to check again. I keep the message in one small method used by both paths. The dialog closes, the toast appears, no result is set, and the user is back in the picker.

Rows without a product deserve a word. markCheckedItems skips them, and I keep that, because category rows share its list. toggleChecked is called from the category list only for rows of type 3 and from the search list only after its own type 3 check, so it can read the product ID as the present code does. The dialog holds nothing but members of checkedItems, which the existing comparisons already assume have a product.

The out-storage and inventory-allocation creation screens both open this activity. The result code, the "Data" key and the serialized list of beans stay as they are, so neither should need any change. One thing I still want to check is how preselected beans look in the dialog. They are probably beans this picker returned earlier and so already carry the product type; if a caller builds them some other way, the adapter might draw them differently.

A test should pin down the following. Starting with two preselected products gives a title count of 2, and starting with none keeps "选择产品(多选)". Confirming without changes returns the same products in the same order. Unticking one in the dialog and then choosing to continue leaves its row unticked in the category list and in the search results. Unticking and re-ticking in the dialog keeps the product. Emptying the selection and confirming shows the message and returns nothing.

@@ -5,10 +5,14 @@
  * one selection list shared by the tree list and the search list. A horizontal breadcrumb list
  * records the path taken and always ends with a "请选择" placeholder; clicking a crumb reloads that
  * level. Each network response rebuilds the visible list and then reapplies checked flags by
- * product ID, so selections survive navigation and paging.
+ * product ID, so selections survive navigation and paging. The title shows how many products are
+ * selected, and before the selection is returned a dialog lists all of it, whichever category,
+ * search or caller it came from, so that products can still be dropped there.
  */
 package com.selnerio.esh.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,27 +113,7 @@
 				// loadCategory tags product rows with type 3; any other row is a category and
 				// opens its children.
 				if (listItems.get(position).getTypeInt() == 3) {
-					if (checkedItems.size() == 0) {
-						listItems.get(position).setChecked(true);
-						checkedItems.add(listItems.get(position));
-						listAdapter.notifyDataSetChanged();
-					} else {
-						// Toggle: if this product ID is already selected, it is unchecked,
-						// removed, and the handler stops. For example, with checkedItems [A, B],
-						// clicking B removes index 1. Otherwise the loop falls through and the
-						// product is added.
-						for (int i = 0; i < checkedItems.size(); i++) {
-							if (listItems.get(position).getProduct().getID().equals(checkedItems.get(i).getProduct().getID())) {
-								listItems.get(position).setChecked(false);
-								checkedItems.remove(i);
-								listAdapter.notifyDataSetChanged();
-								return;
-							}
-						}
-						listItems.get(position).setChecked(true);
-						checkedItems.add(listItems.get(position));
-						listAdapter.notifyDataSetChanged();
-					}
+					toggleChecked(listItems.get(position), listAdapter);
 				} else {
 					// Loads the children asynchronously. The new crumb stores the tapped
 					// category's parent ID, so clicking that crumb later returns to the level that
@@ -154,23 +138,7 @@
 				// 1. Rows that are not products are ignored.
 				if (searchItems.get(position - 1).getTypeInt() != 3)
 					return;
-				if (checkedItems.size() == 0) {
-					searchItems.get(position - 1).setChecked(true);
-					checkedItems.add(searchItems.get(position - 1));
-					searchAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < checkedItems.size(); i++) {
-						if (searchItems.get(position - 1).getProduct().getID().equals(checkedItems.get(i).getProduct().getID())) {
-							searchItems.get(position - 1).setChecked(false);
-							checkedItems.remove(i);
-							searchAdapter.notifyDataSetChanged();
-							return;
-						}
-					}
-					searchItems.get(position - 1).setChecked(true);
-					checkedItems.add(searchItems.get(position - 1));
-					searchAdapter.notifyDataSetChanged();
-				}
+				toggleChecked(searchItems.get(position - 1), searchAdapter);
 			}
 		});
 
@@ -217,6 +185,7 @@
 				item.setChecked(true);
 			}
 			checkedItems.addAll(initialCheckedItems);
+			updateCheckedTitle();
 		}
 		mLlProductInfo.setVisibility(View.VISIBLE);
 		mXListView.setVisibility(View.GONE);
@@ -241,16 +210,10 @@
 		}).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
 			@Override
 			public void onRightTextClick() {
-				if(checkedItems.size()==0){
-					Toast.makeText(getApplicationContext(), "请选择产品", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent=new Intent();
-				// Sends back the whole selection, including any items passed in at start that were
-				// not deselected.
-				intent.putExtra("Data", (Serializable)checkedItems);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The result is only sent once the user confirms the listed selection.
+				if (!warnIfNothingChecked()) {
+					showCheckedDialog();
+				}
 			}
 		});
 		listAdapter = new ChooseProductMultiAdapter(this);
@@ -368,17 +331,111 @@
 	}
 
 	/**
-	 * Only sets flags and never clears them. Rows without a product, such as categories, are
-	 * skipped, and every row is compared with every selected item.
+	 * Returns the index of the entry with the same product ID as item, or -1 if there is none.
+	 */
+	private int indexOfProduct(List<OrganizeInventoryBean.ResultValueBean.Bean> items, OrganizeInventoryBean.ResultValueBean.Bean item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (item.getProduct().getID().equals(items.get(i).getProduct().getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the product, or deselects it if its ID is already selected. For example, with
+	 * checkedItems [A, B], toggling B removes index 1 and toggling C appends it. The adapter is
+	 * the one that shows the tapped row.
+	 */
+	private void toggleChecked(OrganizeInventoryBean.ResultValueBean.Bean item, ChooseProductMultiAdapter adapter) {
+		int index = indexOfProduct(checkedItems, item);
+		if (index >= 0) {
+			item.setChecked(false);
+			checkedItems.remove(index);
+		} else {
+			item.setChecked(true);
+			checkedItems.add(item);
+		}
+		updateCheckedTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 标题显示已选数量
+	private void updateCheckedTitle() {
+		tl.setTitle(checkedItems.size() == 0 ? "选择产品(多选)" : "选择产品(已选" + checkedItems.size() + ")");
+	}
+
+	/**
+	 * Shows a hint and returns true when no product is selected.
+	 */
+	private boolean warnIfNothingChecked() {
+		if (checkedItems.size() == 0) {
+			Toast.makeText(getApplicationContext(), "请选择产品", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// 确认前列出所有已选产品
+	private void showCheckedDialog() {
+		// Works on a copy, so a product unchecked here keeps its row and can be checked again.
+		final List<OrganizeInventoryBean.ResultValueBean.Bean> reviewItems = new ArrayList<>(checkedItems);
+		final ChooseProductMultiAdapter reviewAdapter = new ChooseProductMultiAdapter(this);
+		reviewAdapter.setData(reviewItems);
+		reviewAdapter.initViewMap(reviewItems);
+		ListView reviewList = new ListView(this);
+		reviewList.setAdapter(reviewAdapter);
+		reviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				toggleChecked(reviewItems.get(position), reviewAdapter);
+			}
+		});
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("已选产品")
+				.setView(reviewList)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						returnCheckedItems();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		// The rows behind the dialog may be other bean objects for the same products, so their
+		// flags are brought in line however the dialog is closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				markCheckedItems(checkedItems);
+				markSearchChecked(checkedItems);
+				listAdapter.notifyDataSetChanged();
+				searchAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
+	private void returnCheckedItems() {
+		// Everything may have been unchecked in the dialog.
+		if (warnIfNothingChecked())
+			return;
+		Intent intent = new Intent();
+		// Sends back the whole selection, including any items passed in at start that were not
+		// deselected.
+		intent.putExtra("Data", (Serializable) checkedItems);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Sets or clears each flag according to the selection. Rows without a product, such as
+	 * categories, are skipped.
 	 */
 	private void markCheckedItems(List<OrganizeInventoryBean.ResultValueBean.Bean> checkedItems) {
 		for (OrganizeInventoryBean.ResultValueBean.Bean item : listItems) {
-			for (OrganizeInventoryBean.ResultValueBean.Bean checkItem : checkedItems) {
-				if(item.getProduct()==null) continue;
-				if (item.getProduct().getID().equals(checkItem.getProduct().getID())) {
-					item.setChecked(true);
-				}
-			}
+			if(item.getProduct()==null) continue;
+			item.setChecked(indexOfProduct(checkedItems, item) >= 0);
 		}
 	}
 
@@ -463,11 +520,7 @@
 	 */
 	private void markSearchChecked(List<OrganizeInventoryBean.ResultValueBean.Bean> checkFlag) {
 		for (OrganizeInventoryBean.ResultValueBean.Bean item : searchItems) {
-			for (OrganizeInventoryBean.ResultValueBean.Bean checkItem : checkFlag) {
-				if (item.getProduct().getID().equals(checkItem.getProduct().getID())) {
-					item.setChecked(true);
-				}
-			}
+			item.setChecked(indexOfProduct(checkFlag, item) >= 0);
 		}
 	}
 }
